Two employee pickers opened under the same view model store owner end up sharing one view model, so the second one ignores its own route. Let a screen that hosts several pickers keep them separate, while existing callers behave exactly as today.

employeePickerViewModel ends in a viewModel call whose key argument is a hard-coded null. With a null key the lookup goes by class within the owner's store, as the comment above the return states. The first call creates an EmployeePickerViewModel from the factory and the extras. Any later call under the same owner gets that instance back, and the factory and bundle it has just prepared are never used. The bundle probably carries the route, so the second picker shows whatever the first route asked for.

I want the caller to decide which pickers are distinct. Deriving a key from the route would need no new argument, but it would silently change which instance existing callers get, and it would rely on EmployeePickerRoute having a stable textual form, which still has to be checked. So employeePickerViewModel takes an optional key that defaults to null, and a second EmployeePickerBottomSheet overload takes a required viewModelKey and hands the resulting model to the existing sheet. I prefer an overload to another parameter on the existing function: a default value there can only refer to parameters declared earlier, so the key would have to precede the model and would break callers that pass the model by position.

Take routes A and B opened under one owner. At present A creates an instance with key null, and B, also with key null, receives A's instance. With the keys "assignee" and "reviewer", A and B each get their own instance, created with their own bundle. A call that supplies only a route still passes null and still gets the shared instance.

Reusing a key with a different route under the same owner still returns the existing instance, so the comment has to say that the key, and not the route, separates pickers. Each keyed instance also stays in the store until the owner is cleared, so keys should be a small fixed set. A test should pin down that two different keys under one owner give two instances, that the same key gives the same instance twice, and that calls without a key keep sharing one.

@@ -33,8 +33,20 @@
     EmployeePickerScreen(model.pagedEmployees, model.effects.filterIsInstance<EmployeePickerContract.ViewSideEffect>(), remember(model) { model::handleEvent }, remember(onItemSelected, onDismiss) { { selected -> onItemSelected(selected); onDismiss() } })
 }
 
+// For screens that host several pickers under one view model store owner: each distinct
+// viewModelKey gets its own view model, created from the route it is first used with.
 @Composable
-private fun employeePickerViewModel(route: EmployeePickerRoute): EmployeePickerViewModel {
+fun EmployeePickerBottomSheet(
+    route: EmployeePickerRoute,
+    viewModelKey: String,
+    onItemSelected: (Any?) -> Unit,
+    onDismiss: () -> Unit
+) {
+    EmployeePickerBottomSheet(route, onItemSelected, onDismiss, employeePickerViewModel(route, viewModelKey))
+}
+
+@Composable
+private fun employeePickerViewModel(route: EmployeePickerRoute, key: String? = null): EmployeePickerViewModel {
     val viewModelStoreOwner = HiltDefaults.requireViewModelStoreOwner()
     val defaultCreationExtras = HiltDefaults.defaultCreationExtras(viewModelStoreOwner)
     val bundle = Bundle()
@@ -43,6 +55,7 @@
     val mutableCreationExtras = MutableCreationExtras(defaultCreationExtras)
     mutableCreationExtras[DEFAULT_ARGS_KEY] = bundle
     // With a null key, viewModel caches by class in the owner's store, so a later call under the
-    // same owner returns the existing instance.
-    return viewModel(EmployeePickerViewModel::class, viewModelStoreOwner, null, factory, mutableCreationExtras)
+    // same owner returns the existing instance. A non-null key separates instances, but reusing it
+    // with another route still returns the existing one.
+    return viewModel(EmployeePickerViewModel::class, viewModelStoreOwner, key, factory, mutableCreationExtras)
 }
